A numeric health reading that is not a number is currently judged as if the device had reported 0. A garbled temperature or PON transmit power therefore passes as healthy, and a garbled voltage is shown as a measured zero. Device power limits that leave no range, such as "0" and "0", have the opposite effect and flag almost every reading.

Unreadable readings should look and count like missing ones: "--" and abnormal. Power limits whose lower value is not below the upper should give way to the built-in ones. Proper readings with proper limits must keep their text and verdict.

The weakness sits in how text becomes a number. Each numeric factory hands its reading to StringUtils.silentParseDouble with 0 as the fallback, and that 0 then goes through isOutOfRange like any measured value. Whether garbage is caught depends only on whether 0 happens to lie inside the range for that quantity, which has nothing to do with the state of the device.

For temperature, 0 lies between MIN_TEMPERATURE and MAX_TEMPERATURE, so the verdict is wrong. With "abc" the present code builds "abc" plus the unit, compares 0 with -10 and 85, and returns an item that is not abnormal. The comment above the method even admits that unparseable text is read as 0 and is in range. Under the new lines the same input gives "--" plus the unit and an abnormal flag.

PON transmit power has the same hole, since its fallback limits are -2 and 2 and 0 sits in the middle. Receive power and the other transmit power escape only with their default limits, -27 to -8 and 0.5 to 5. If a device sends limits that span 0, they let garbage through as well. Current and voltage do flag it, but current prints the raw text with a unit after it, and voltage prints 0.0 millivolts, which looks like a real measurement of a dead supply.

This matters beyond a single row. The device summary takes its abnormal flag from hasAbnormal over a list of items, so one false "normal" can probably hide the only sign that a module is reporting nonsense. Once it is corrected, some devices that look healthy today may turn abnormal, and that is the intended effect.

The simplest fix would be a different fallback number, something far outside every range. I don't like it: a magic value would have to stay outside limits that come from the device, and voltage would multiply it by MV_PER_V and print it. NaN does the job without inventing a measurement. Every comparison with NaN is false, and isOutOfRange negates its comparisons, so NaN comes out as out of range in both the exclusive and the inclusive form. That property becomes load-bearing, so I state it in the comment on isOutOfRange.

So parseReading returns NaN for an empty reading, for text that does not parse, and for an infinite one. The infinite case is there because Java accepts "-Infinity" as a double, and a power of minus infinity is no more of a reading than the "-inf" that the power factories already treat as empty. This relies on silentParseDouble returning the fallback it is given, which is what the existing calls with real defaults already assume.

Display follows the same test. Current and temperature choose between EMPTY_VALUE and the raw text, and append the unit either way, as they do now for an empty value. Keeping the garbled text visible would be an alternative, and it might help a technician, but the row would then carry a unit behind something that is not a quantity. The existing convention for "we have no value" is "--", and an unreadable value is exactly that.

Voltage needs a little care because it shows the converted number and not the incoming text. NaN multiplied by MV_PER_V is still NaN, so one check after the conversion is enough. For "3.5" the product is 3500.0, String.valueOf gives the same digits as the present concatenation, and the inclusive upper bound still lets it pass. For "abc" the row changes from 0.0 plus the unit to "--" plus the unit, and stays abnormal.

The second half of the problem is the limits. Today a pair from the device is used as long as each side parses, even when together they describe nothing. Take a PON transmit power of "1.5" with limits "0" and "0": the present check asks whether 1.5 lies between 0 and 0, and the port is flagged. Swapped limits are worse still, because no value can satisfy them. With the new lines the lower limit is not below the upper, both defaults apply, 1.5 lies between -2 and 2, and the item is normal.

I replace both limits in that case, not just one, because nothing says which side is wrong. It also covers a mixed pair: a receive minimum of "-5" with no maximum gives -5 and the default -8, which is inverted, so the range becomes -27 to -8. Writing the test as a negated less-than also catches a limit that parses to NaN, which a plain greater-or-equal would miss. Equal limits count as unusable too; a range of a single value is not a tolerance that a real module could hold.

The three power factories repeat the same steps with different defaults, label and icon, so the limit rule would otherwise have to be written three times. I move the steps into one private createPowerItem and let the public methods pass their differences. The PON defaults, bare literals today, become constants beside the others. The parameter list is long, but a small class for ranges would bring more structure than three calls justify. Public names and signatures stay as they are.

Power keeps one quirk on purpose: its placeholder has no unit, whereas current, voltage and temperature append theirs. The explicit NEGATIVE_INF check also stays, so "-inf" keeps leading to the placeholder regardless of how the parser treats it. Wavelength stays out of the new rule. It is never held against a range and only a missing value is flagged, so I just spell out in its comment that other text is shown as it came.

Several comments become false with this: the class header speaks only of missing values, and the current, receive, transmit and temperature comments all describe garbage being read as 0. They have to change together with the behaviour, or the next reader will trust the wrong rule.

Tests should pin "abc" for every numeric factory, checking both the "--" text and the abnormal flag, with temperature and PON transmit power first because their verdict flips. A receive power of "abc" with limits "-10" and "3" covers the case where device limits span 0. For limits, equal and swapped pairs should each fall back, while "-28" with "-30" and "-8" must remain normal to show that a proper pair still wins over the defaults. A current of "0" must stay abnormal and keep its own text, since a real zero is a measurement and not a missing one.

@@ -2,7 +2,8 @@
  * Turns raw string readings into HealthItem entries, each holding display text with a unit, a
  * localized label, an abnormal flag and an icon, and inflates simple views for them. Numeric
  * readings are parsed with StringUtils.silentParseDouble and tested by isOutOfRange against
- * built-in or device-supplied limits, while missing values show "--" and are flagged abnormal.
+ * built-in or device-supplied limits, while missing or unreadable ones show "--" and are flagged
+ * abnormal.
  * hasAbnormal folds a list of items into one flag for the device summaries. All strings come from
  * the application resources, fetched once when the class initializes.
  */
@@ -35,11 +36,19 @@
     private static final String EMPTY_VALUE = "--";
 
     /**
-     * Default tx power limits in dBm, used when the device gives none or they do not parse.
+     * Default tx power limits in dBm. A default stands in for a device limit that is missing or does
+     * not parse, and both apply when the lower limit is not below the upper one.
      */
     private static final double MIN_TX_POWER = 0.5;
 
     private static final int MAX_TX_POWER = 5;
+
+    /**
+     * Default tx power limits of a PON port in dBm, used the same way.
+     */
+    private static final int MIN_PON_TX_POWER = -2;
+
+    private static final int MAX_PON_TX_POWER = 2;
 
     /**
      * Default rx power limits in dBm, used the same way.
@@ -88,16 +97,13 @@
     }
 
     /**
-     * The lower bound is exclusive: "0", or unparseable text read as 0, is abnormal, while "45"
-     * and "90" are normal.
+     * The lower bound is exclusive: "0" is abnormal, while "45" and "90" are normal. Text that is
+     * not a number shows "--" and the unit, like an empty value, and is abnormal.
      */
     public static HealthItem createCurrentItem(String current) {
-        if (TextUtils.isEmpty(current)) {
-            return new HealthItem(EMPTY_VALUE + resources.getString(R.string.flow_unit_mA), resources.getString(R.string.working_current), true,
-                    R.drawable.current);
-        }
-        return new HealthItem(current + resources.getString(R.string.flow_unit_mA), resources.getString(R.string.working_current),
-                isOutOfRange(0, MAX_CURRENT, StringUtils.silentParseDouble(current, 0), true), R.drawable.current);
+        double reading = parseReading(current);
+        return new HealthItem((Double.isNaN(reading) ? EMPTY_VALUE : current) + resources.getString(R.string.flow_unit_mA),
+                resources.getString(R.string.working_current), isOutOfRange(0, MAX_CURRENT, reading, true), R.drawable.current);
     }
 
     /**
@@ -119,20 +125,13 @@
     }
 
     /**
-     * Checks against the device limits; unparseable limits fall back to -2 and 2 dBm. A power of
-     * "1.5" with limits "-1" and "3" is normal, "3.5" is not.
+     * Checks against the device limits; without usable ones the range is -2 to 2 dBm. A power of
+     * "1.5" with limits "-1" and "3" is normal, "3.5" is not. With limits "0" and "0", which leave
+     * no range, "1.5" is held against the defaults and is normal.
      */
     public static HealthItem createPonTxPowerItem(String power, String powerMin, String powerMax) {
-        if (NEGATIVE_INF.equals(power) || TextUtils.isEmpty(power)) {
-            return new HealthItem(EMPTY_VALUE, resources.getString(R.string.tx_optical_power), true, R.drawable.send);
-        }
-        else {
-
-            return new HealthItem(power + resources.getString(R.string.unit_dBm), resources.getString(R.string.tx_optical_power),
-                    isOutOfRange(StringUtils.silentParseDouble(powerMin, -2), StringUtils.silentParseDouble(powerMax, 2),
-                            StringUtils.silentParseDouble(power, 0), false),
-                    R.drawable.send);
-        }
+        return createPowerItem(power, powerMin, powerMax, MIN_PON_TX_POWER, MAX_PON_TX_POWER, R.string.tx_optical_power,
+                R.drawable.send);
     }
 
     /**
@@ -151,23 +150,16 @@
     }
 
     /**
-     * Missing or unparseable limits default to -27 and -8 dBm, so "-20" is normal and "-30"
-     * abnormal. Unparseable power text is read as 0, which lies outside the default range.
+     * Without usable limits the range is -27 to -8 dBm, so "-20" is normal and "-30" abnormal.
+     * Power text that is not a number is abnormal even when the device limits include 0.
      */
     public static HealthItem createRxPowerItem(String power, String min, String max) {
-        if (NEGATIVE_INF.equals(power) || TextUtils.isEmpty(power)) {
-            return new HealthItem(EMPTY_VALUE, resources.getString(R.string.dx_optical_power), true, R.drawable.receive);
-        }
-        else {
-            double lowerLimit = TextUtils.isEmpty(min) ? MIN_RX_POWER : StringUtils.silentParseDouble(min, MIN_RX_POWER);
-            double upperLimit = TextUtils.isEmpty(max) ? MAX_RX_POWER : StringUtils.silentParseDouble(max, MAX_RX_POWER);
-            return new HealthItem(power + resources.getString(R.string.unit_dBm), resources.getString(R.string.dx_optical_power),
-                    isOutOfRange(lowerLimit, upperLimit, StringUtils.silentParseDouble(power, 0), false), R.drawable.receive);
-        }
-    }
-
-    /**
-     * A LAN port's wavelength, in nm; it has no range, so only a missing value is flagged.
+        return createPowerItem(power, min, max, MIN_RX_POWER, MAX_RX_POWER, R.string.dx_optical_power, R.drawable.receive);
+    }
+
+    /**
+     * A LAN port's wavelength, in nm; it has no range, so only a missing value is flagged and any
+     * other text is shown as it came, number or not.
      */
     public static HealthItem createWavelengthItem(String wavelength) {
         // An empty wavelength shows "--" with the unit still appended.
@@ -177,47 +169,58 @@
 
     /**
      * Input is in volts and shown in millivolts: "3.5" displays as 3500.0 plus the unit and
-     * passes, the upper bound being inclusive, while "3.0" gives 3000 and is abnormal.
+     * passes, the upper bound being inclusive, while "3.0" gives 3000 and is abnormal. Text that is
+     * not a number shows "--" and the unit instead of a zero voltage, and is abnormal.
      */
     public static HealthItem createVoltageItem(String vottage) {
-        if (TextUtils.isEmpty(vottage)) {
-            return new HealthItem(EMPTY_VALUE + resources.getString(R.string.flow_unit_mV), resources.getString(R.string.operating_voltage), true,
-                    R.drawable.voltage);
-        }
-
-        return new HealthItem(StringUtils.silentParseDouble(vottage, 0) * MV_PER_V + resources.getString(R.string.flow_unit_mV),
-                resources.getString(R.string.operating_voltage),
-                isOutOfRange(MIN_VOLTAGE, MAX_VOLTAGE, StringUtils.silentParseDouble(vottage, 0) * MV_PER_V, false), R.drawable.voltage);
-    }
-
-    /**
-     * Both bounds are inclusive; unparseable text is read as 0, which is in range.
+        // NaN survives the conversion, so one check covers the missing and the unreadable value.
+        double millivolts = parseReading(vottage) * MV_PER_V;
+        String text = Double.isNaN(millivolts) ? EMPTY_VALUE : String.valueOf(millivolts);
+        return new HealthItem(text + resources.getString(R.string.flow_unit_mV), resources.getString(R.string.operating_voltage),
+                isOutOfRange(MIN_VOLTAGE, MAX_VOLTAGE, millivolts, false), R.drawable.voltage);
+    }
+
+    /**
+     * Both bounds are inclusive, so "-10", "0" and "85" are normal. Text that is not a number shows
+     * "--" and the unit, and is abnormal.
      */
     public static HealthItem createTemperatureItem(String temper) {
-        if (TextUtils.isEmpty(temper)) {
-            return new HealthItem(EMPTY_VALUE + resources.getString(R.string.flow_speed_temperature), resources.getString(R.string.temperature), true,
-                    R.drawable.temperature);
-        }
-        else {
-            return new HealthItem(temper + resources.getString(R.string.flow_speed_temperature), resources.getString(R.string.temperature),
-                    isOutOfRange(MIN_TEMPERATURE, MAX_TEMPERATURE, StringUtils.silentParseDouble(temper, 0), false), R.drawable.temperature);
-        }
-    }
-
-    /**
-     * With missing or unparseable limits the range is 0.5 to 5 dBm, so unparseable power text,
-     * read as 0, falls below it.
+        double reading = parseReading(temper);
+        return new HealthItem((Double.isNaN(reading) ? EMPTY_VALUE : temper) + resources.getString(R.string.flow_speed_temperature),
+                resources.getString(R.string.temperature), isOutOfRange(MIN_TEMPERATURE, MAX_TEMPERATURE, reading, false),
+                R.drawable.temperature);
+    }
+
+    /**
+     * Without usable limits the range is 0.5 to 5 dBm, so "2" is normal and "0" abnormal. Power
+     * text that is not a number is abnormal whatever the limits.
      */
     public static HealthItem createTxPowerItem(String power, String min, String max) {
-        if (NEGATIVE_INF.equals(power) || TextUtils.isEmpty(power)) {
-            return new HealthItem(EMPTY_VALUE, resources.getString(R.string.tx_optical_power), true, R.drawable.send);
-        }
-        else {
-            double lowerLimit = TextUtils.isEmpty(min) ? MIN_TX_POWER : StringUtils.silentParseDouble(min, MIN_TX_POWER);
-            double upperLimit = TextUtils.isEmpty(max) ? MAX_TX_POWER : StringUtils.silentParseDouble(max, MAX_TX_POWER);
-            return new HealthItem(power + resources.getString(R.string.unit_dBm), resources.getString(R.string.tx_optical_power),
-                    isOutOfRange(lowerLimit, upperLimit, StringUtils.silentParseDouble(power, 0), false), R.drawable.send);
-        }
+        return createPowerItem(power, min, max, MIN_TX_POWER, MAX_TX_POWER, R.string.tx_optical_power, R.drawable.send);
+    }
+
+    /**
+     * Shared by all power readings. A limit that is missing or does not parse takes its default; if
+     * the lower limit is then not below the upper one, both defaults apply, since nothing tells
+     * which of the two is wrong.
+     */
+    private static HealthItem createPowerItem(String power, String min, String max, double defaultMin, double defaultMax, int nameId,
+            int iconId) {
+        double reading = NEGATIVE_INF.equals(power) ? Double.NaN : parseReading(power);
+        if (Double.isNaN(reading)) {
+            // Unlike the other readings, a power without a value shows no unit.
+            return new HealthItem(EMPTY_VALUE, resources.getString(nameId), true, iconId);
+        }
+
+        double lowerLimit = TextUtils.isEmpty(min) ? defaultMin : StringUtils.silentParseDouble(min, defaultMin);
+        double upperLimit = TextUtils.isEmpty(max) ? defaultMax : StringUtils.silentParseDouble(max, defaultMax);
+        // Negated so that a NaN limit is caught as well.
+        if (!(lowerLimit < upperLimit)) {
+            lowerLimit = defaultMin;
+            upperLimit = defaultMax;
+        }
+        return new HealthItem(power + resources.getString(R.string.unit_dBm), resources.getString(nameId),
+                isOutOfRange(lowerLimit, upperLimit, reading, false), iconId);
     }
 
     /**
@@ -263,7 +266,8 @@
 
     /**
      * exclusive only drops the lower bound; the upper bound is inclusive either way. With limits 0
-     * and 90 and a value of 0, exclusive gives true and inclusive gives false.
+     * and 90 and a value of 0, exclusive gives true and inclusive gives false. NaN is outside every
+     * range, which is what flags a missing or unreadable reading.
      */
     public static boolean isOutOfRange(double lowerLimit, double upperLimit, double value, boolean exclusive) {
         return exclusive ? !(value > lowerLimit && value <= upperLimit) : !(value >= lowerLimit && value <= upperLimit);
@@ -281,6 +285,15 @@
         return false;
     }
 
+    /**
+     * Gives NaN for a reading that is empty, is not a number or is infinite, so that it cannot be
+     * mistaken for a measured 0.
+     */
+    private static double parseReading(String text) {
+        double reading = TextUtils.isEmpty(text) ? Double.NaN : StringUtils.silentParseDouble(text, Double.NaN);
+        return Double.isInfinite(reading) ? Double.NaN : reading;
+    }
+
     public static void clearLayouts(LinearLayout angleLayout, LinearLayout itemsLayout) {
         angleLayout.removeAllViews();
         itemsLayout.removeAllViews();
